A film chosen in one of the film lists is passed on only if the fragment directly around the list wants it. If the list sits one level deeper, inside a plain container fragment, or directly in an activity, the tap does nothing and gives no sign why. We want a list to work wherever it is placed: the closest enclosing fragment that accepts film clicks should get the film, and if none does, the hosting activity should get it if it accepts them. Screens whose direct parent already handles film clicks must behave as they do today, with one delivery per selection.

When the view model raises its film-selected event, the handler in onStart takes getParentFragment(), checks whether it implements OnFilmClickListener, and calls onFilmClicked if so. That is the only receiver it considers. If the direct parent is some other kind of fragment, or if there is no parent at all, the instanceof check is false and the handler finishes without doing anything. The comment beside it admits as much: the selection is dropped there.

That makes the list dependent on an exact nesting depth. FilmContentFragment implements the interface, so a list placed directly in it works. Put a plain container between the two, say a fragment that only arranges pages, and the same tap goes nowhere, although a willing receiver sits one level further out. A list hosted straight by an activity fares no better, because the activity is never asked. Nothing in the interface requires its implementer to be a fragment, so this limit comes purely from the lookup.

The smallest remedy is to widen the lookup and leave the event, the interface method and the view model alone. I start at getParentFragment() and follow the chain of parents until one implements OnFilmClickListener. If the chain runs out, I try getActivity(). The nearest receiver wins, which keeps a screen with a listening direct parent exactly where it is: that parent is the first candidate examined, and the search stops on it.

The alternative is to have each intermediate container implement OnFilmClickListener and forward the film by hand. The current code permits that, but every new container would need the same forwarding method, and forgetting it would bring back the silent tap. A setter for a listener is another option, but it would have to be called again each time the fragment is recreated, whereas the parent chain and the activity are there for the asking. Telling every listener in the chain would be wrong too, since two of them could each react to one tap.

Take a film F and a list whose parent P does not implement the interface, while P's parent G does. Today fragment is P, the check is false and F reaches nobody. With the new lookup P is passed over, G is found, and G.onFilmClicked(F) is called once. If P does implement it, F goes to P both today and afterwards, and G is not consulted. If the list has no parent fragment and its activity implements the interface, today fragment is null and F is lost; afterwards the activity receives it.

The remaining edge cases are small. A null activity needs no guard of its own, because instanceof is false for null. When neither an ancestor nor the activity implements the interface, the lookup returns null and the selection is still dropped, which is right for a list nobody listens to. The search begins at the parent rather than at the list itself, so a subclass that happens to implement the interface does not start receiving its own selections. I do the lookup at each selection instead of storing the result when the fragment starts, so there is no reference to a host to clear later.

One consequence deserves attention: an outer fragment or an activity that already implements the interface but was out of reach will now begin to receive films. That is the purpose of the change, yet any such host should be checked for a handler that was written and never exercised. I keep the lookup private so that it adds nothing for ComingSoonFilmListFragment and NowShowingFilmListFragment to implement or collide with. The class comment and the description of OnFilmClickListener both speak only of a parent fragment, so both have to state the wider rule and its order.

Tests should raise the film-selected event under several hosts: a listening direct parent, a plain parent inside a listening one, two listening levels, a listening activity with no listening fragment, and no listener at all. The case with two levels matters most, since it pins down that only the inner one is called and only once. A listening parent inside a listening activity should likewise leave the activity untouched.

@@ -3,8 +3,9 @@
  * along with the adapter and the view binding. Members are injected in onCreate, and onViewCreated
  * configures the RecyclerView. onStart subscribes to load failures, search query changes and film
  * selection, then starts the view model, which onStop stops. Item clicks go to the view model, and
- * a selected film reaches the parent fragment only through the film-selected event. Filter state
- * is read from the view model, and the filter button opens filter settings for getFilterPageType.
+ * a selected film leaves this fragment only through the film-selected event, for the nearest
+ * enclosing fragment that takes films or, failing that, the hosting activity. Filter state is read
+ * from the view model, and the filter button opens filter settings for getFilterPageType.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components.films;
 
@@ -79,11 +80,11 @@
         on(getViewModel().getLoadingFailedEvent(), message -> showRetryMessage(message));
         on(searchManager.getQueryChangedEvent(), query -> getViewModel().updateSearchQuery(query));
         on(getViewModel().getFilmSelectedEvent(), film -> {
-            Fragment fragment = getParentFragment();
-            // The film goes to the parent only when the parent implements OnFilmClickListener;
-            // otherwise the selection is dropped here.
-            if (fragment instanceof OnFilmClickListener) {
-                ((OnFilmClickListener) fragment).onFilmClicked(film);
+            // The host is looked up for each selection, so no reference to it is kept. When
+            // nothing around this list takes films, the selection is dropped here.
+            OnFilmClickListener listener = findFilmClickListener();
+            if (listener != null) {
+                listener.onFilmClicked(film);
             }
         });
 
@@ -95,6 +96,29 @@
         super.onStop();
 
         getViewModel().stop();
+    }
+
+    /**
+     * Finds the receiver for a film chosen in this list: the nearest enclosing fragment that
+     * implements OnFilmClickListener, or else the hosting activity if it implements it.
+     *
+     * @return the receiver, or null when nothing around this list takes films.
+     */
+    @Nullable
+    private OnFilmClickListener findFilmClickListener() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof OnFilmClickListener) {
+                return (OnFilmClickListener) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+
+        // No enclosing fragment takes films, so the activity is the last candidate.
+        if (getActivity() instanceof OnFilmClickListener) {
+            return (OnFilmClickListener) getActivity();
+        }
+        return null;
     }
 
     private void showRetryMessage(String message) {
@@ -172,7 +196,9 @@
     }
 
     /**
-     * Implemented by a parent fragment that wants to receive the films chosen in this list.
+     * Implemented by an enclosing fragment, at any depth, or by the hosting activity to receive the
+     * films chosen in this list. Only one receiver is called for each selection: the nearest
+     * enclosing fragment comes first, and the activity is used only when no fragment takes films.
      */
     public interface OnFilmClickListener {
         void onFilmClicked(Film film);
